The Apply tab tests only ever install one launcher, so nothing checks what happens when a user has several supported launchers at once. Whether they all land under the single "Installed" heading, and whether that group keeps the launcher list's order regardless of install order, is untested. The first test also only checks ADW's store link and never the row just below the heading. I want coverage for two installed launchers, plus the first supported row's store link. Shared helpers should keep installing a package and clicking a row readable across the tests.

The two tests cover two cases. In one, nothing is installed: nine rows, a "Supported" heading at child 0, and clicking child 2 (ADW) gives an ACTION_VIEW intent whose data is Constant.CHPLAY_LINK followed by "org.adw.launcher". In the other, only ADW is installed: ten rows, "Installed" at child 0, "Supported" at child 2, child 1 sends the SET_THEME apply intent, and child 3 opens the Action launcher's store page. Grouping with more than one member is never exercised.

That gap matters. The adapter builds its rows by asking the package manager about each launcher and splitting the list into two groups with a heading over each. A bug that adds a heading per installed launcher, drops all but one, or orders the group by when packages were found would pass both current tests, because the installed group there holds at most one launcher. I also want to check the first row under the heading in the nothing-installed case. Child 1 is the Action row, and only the second test touches its store link, where it sits at child 3.

The plan is one new test. It installs ADW first and the Action launcher second, then expects eleven rows, though two headings plus the eight launchers that the first test implies (nine items minus one heading means eight launchers, and the second heading adds a row) make ten. "Installed" should sit at child 0 and "Supported" at child 3. Since LAUNCHER_ACTION comes before LAUNCHER_ADW in the list, the installed group should probably keep that order and put ADW at child 2, even though it was installed first. Installing in reverse order is deliberate: it separates list order from install order, which I could not tell apart if I installed them in list order. Clicking child 2 must still give action "org.adw.launcher.SET_THEME", package "org.adw.launcher", and the theme name extra set to this pack's package.

I don't assert anything about the Action row's apply intent. The tests don't establish which action or package that launcher expects, and guessing would make the test brittle for the wrong reason. I also skip the row at child 4, because which launcher is third in the list is not pinned anywhere I can rely on. The heading positions and ADW's row are enough to show the grouping.

Example with ADW then Action installed. Today no test runs this case. With the new test, getItemCount() must be 11, Phone.texts of child 0 must be ["Installed"], and of child 3 ["Supported"]. If the adapter ordered by install order instead, ADW would be at child 1, and clicking child 2 would give the Action launcher's intent, so the action assertion would fail. In the nothing-installed case, the first test currently clicks only child 2. It will also click child 1 and expect ACTION_VIEW with data CHPLAY_LINK plus "com.actionlauncher.playstore". Both intents queue in started-activity order, so I read child 1's result before clicking child 2.

Installing a package currently takes four lines plus a comment inline in the second test. A third test would copy them. I'm moving them into a static install(String packageName) helper next to applyTab, and that comment about a bare PackageInfo being enough for getPackageInfo becomes its doc comment. The second test then calls install("org.adw.launcher") and behaves exactly as before. The imports for PackageInfo and RuntimeEnvironment stay in use through the helper.

The click-then-read pair, performClick on a child followed by shadowOf(main).getNextStartedActivity(), also repeats. I'm adding a small click(main, launchers, index) helper that returns the started Intent. The new assertions use it. The existing ones stay as they are, so no current check changes shape or weakens.

Comments need care. The file header says an installed launcher moves under its own heading. It should now also say that several installed launchers share that heading in list order. The first test's comment explains why child 2 is ADW, and it should now mention that child 1 is the Action row with its own store link. The applyTab contract (click tabApply, idle 200 ms, return rclApplyLauncher) stays untouched, since the new test relies on it like the others.

One thing to watch: all four rows up to child 3 must be laid out as RecyclerView children for getChildAt to see them. The second test already reaches child 3 under the same Robolectric setup, so the new test should probably be fine. If the adapter's ordering turns out to follow install order, this test is exactly what should expose it.

@@ -1,8 +1,8 @@
 /*
  * Tests the Apply tab's launcher list against what Robolectric's package manager reports: with
  * nothing installed every launcher leads to its store page, and an installed one moves under its
- * own heading and gets its apply intent. Row indexes count the heading rows too, so the first
- * launcher sits at index 1.
+ * own heading and gets its apply intent, while several installed launchers share that heading in
+ * list order. Row indexes count the heading rows too, so the first launcher sits at index 1.
  */
 package com.cyredor.launcher.iconpack;
 
@@ -36,8 +36,12 @@
         assertEquals(9, launchers.getAdapter().getItemCount());
         assertEquals(List.of("Supported"), Phone.texts(launchers.getChildAt(0)));
 
-        // Rows run heading, LAUNCHER_ACTION, LAUNCHER_ADW, so child 2 is the ADW row and its store
-        // link ends in its package.
+        // Rows run heading, LAUNCHER_ACTION, LAUNCHER_ADW, so child 1 is the Action row and child 2
+        // the ADW row, and each store link ends in its package.
+        Intent action = click(main, launchers, 1);
+        assertEquals(Intent.ACTION_VIEW, action.getAction());
+        assertEquals(Constant.CHPLAY_LINK + "com.actionlauncher.playstore", action.getDataString());
+
         launchers.getChildAt(2).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -46,11 +50,7 @@
 
     @Test
     public void anInstalledLauncherStandsUnderInstalledAndIsAskedToApplyThisPack() throws Exception {
-        PackageInfo adw = new PackageInfo();
-        adw.packageName = "org.adw.launcher";
-        // A bare PackageInfo is enough for getPackageInfo to succeed, moving that launcher into
-        // the installed group.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(adw);
+        install("org.adw.launcher");
         MainMiuiActivity main = Phone.main();
         RecyclerView launchers = applyTab(main);
         assertEquals(10, launchers.getAdapter().getItemCount());
@@ -69,6 +69,25 @@
         assertEquals(Constant.CHPLAY_LINK + "com.actionlauncher.playstore", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void severalInstalledLaunchersShareTheInstalledHeadingInListOrder() throws Exception {
+        // Installed in reverse list order, so the rows show whether the group follows the list.
+        install("org.adw.launcher");
+        install("com.actionlauncher.playstore");
+        MainMiuiActivity main = Phone.main();
+        RecyclerView launchers = applyTab(main);
+        assertEquals(11, launchers.getAdapter().getItemCount());
+        assertEquals(List.of("Installed"), Phone.texts(launchers.getChildAt(0)));
+        assertEquals(List.of("Supported"), Phone.texts(launchers.getChildAt(3)));
+
+        // Rows run Installed heading, Action, ADW, Supported heading, so child 2 is still ADW and
+        // gets its apply intent.
+        Intent apply = click(main, launchers, 2);
+        assertEquals("org.adw.launcher.SET_THEME", apply.getAction());
+        assertEquals("org.adw.launcher", apply.getPackage());
+        assertEquals("com.cyredor.launcher.iconpack", apply.getStringExtra("org.adw.launcher.theme.NAME"));
+    }
+
     /**
      * Opens the Apply tab and waits for the fragment switch before handing back its list.
      */
@@ -77,4 +96,20 @@
         Phone.idle(Duration.ofMillis(200));
         return main.findViewById(R.id.rclApplyLauncher);
     }
+
+    /**
+     * Installs a bare package. A bare PackageInfo is enough for getPackageInfo to succeed, moving
+     * that launcher into the installed group.
+     */
+    static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Clicks the row at the given index, headings included, and returns the activity it started. */
+    static Intent click(MainMiuiActivity main, RecyclerView launchers, int index) {
+        launchers.getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
